The video filter panel should not keep picks the user abandoned. Today, if someone changes the shop type or district, or presses Reset, and then taps outside the panel, those unsubmitted choices stay in it. When it reopens, it no longer matches the filter that was last submitted. Tapping outside should bring back the last submitted choices, or the defaults if nothing was submitted. Likewise, opening the district picker and leaving it without confirming must not leave the custom district option selected while all districts would be sent. If the host calls reset() itself, the defaults must survive a later tap outside.

The panel has only one copy of its state. shopType and adCode are overwritten as soon as the user taps a type or confirms a district, and btnSubmit reads the same two fields. Nothing records what was last submitted. The listener on rootView only calls callback.onPopDismiss(), so at the moment of dismissal the panel neither knows that the picks were abandoned nor has anything to go back to.

This matters because the view outlives a single opening. The fragment that owns it keeps a FilterVideoLookView in a property and hands it the shop types through setShopTypes, so the same instance is probably shown again each time. Suppose the user submits type 3, reopens the panel, taps type 5 and then taps outside. Under the present code shopType is still 5, the grid highlights 5, and the results are still those for 3. If the user comes back only to change the district and submits, the callback receives "5", which was never deliberately submitted.

The Reset button has the same flaw in the other direction. With type 3 submitted, pressing Reset and tapping outside leaves shopType at -1 and the panel on its defaults, although the callback has never been told to drop the filter.

The district buttons have a related mismatch. The listener on rbDistrictCheckCustom only calls pczAreaFragment.show(). That button is presumably a RadioButton like rbDistrictCheckAll, so the tap checks it before the listener runs. If the user leaves the picker without confirming, onConfirm is not called and adCode remains "". The custom option is then checked with the "select" text, while a submit sends the value for all districts.

I want to treat the picks as one value and keep two of them: draft, which the widgets show, and applied, which was last submitted. A small immutable Selection holds shopType, adCode and the district text. Taps replace draft with a copy, submit sets applied to draft before calling the callback, and the outside tap shows applied again before calling onPopDismiss(). The alternative is a second set of loose fields next to shopType and adCode, but then every place that saves or restores has to move each field separately, and forgetting one gives exactly the kind of mismatch I am removing.

The district text has to be part of the saved value. Today "$province/$city/$district" is written straight to the button and kept nowhere else, and it cannot be rebuilt from adCode in this view. I also use it to decide which button is checked: a null districtName means all districts. Testing adCode for emptiness would be less safe, because onConfirm declares code as nullable, and a confirmed district with a null code should keep its name on the button and still send null, as it does now.

For the grid I look up the position by id when a selection is shown, instead of remembering the tapped index. The fragment can supply a new list between two openings, and a stored index could then point at a different type. When no item has the id, the lookup falls back to position 0, which is also the position reset() marks today for shopType -1. One case stays imperfect: if a submitted type disappears from a later list, position 0 is highlighted while the old id is still in draft. Clearing it silently would alter a filter the user did submit, so I leave that alone.

The custom district button now calls showDistrict() before opening the picker. This puts the check mark back where draft says it belongs, and onConfirm moves it to the custom button once there is a district. From the defaults, tapping the custom button and backing out therefore leaves rbDistrictCheckAll checked and adCode "", so the two agree. If a district was confirmed earlier, its name and check mark stay. I only ever set isChecked to true on the button that should be selected, as reset() already does, and rely on the group to clear the other one.

reset() is public, so I have to separate it from the button. A host that calls it presumably means that the filter is gone, and the defaults should then survive a later outside tap. It therefore clears applied as well as draft. btnReset only shows an empty Selection, so an outside tap still returns to what was submitted, and pressing submit after it sends null and "" just as now.

The callback interface keeps its shape, and onSubmit receives the same kinds of values: null or the type as a string, plus adCode. The tap outside is the only dismissal that passes through this class. If the host also closes the panel some other way, such as the back key, that path still has to be checked separately. The wheels inside PCALocationNewPicker may also remember the last position they were left at, but that does not affect what is shown or sent here.

Tests should pin the sequences rather than single calls. Submitting 3, tapping 5, tapping outside and submitting again must deliver "3". The same sequence with two districts must restore both the code and the button text. Submitting, pressing Reset and tapping outside must bring the submitted picks back, whereas calling reset() directly and tapping outside must leave the defaults. Opening the picker without confirming must leave rbDistrictCheckAll checked when no district was chosen before.

@@ -1,9 +1,9 @@
 /*
  * A filter panel for videos with two criteria: a shop type chosen from a 4-column grid, and a
  * district. The district is either "all" or one picked in a province/city/district picker. Picks
- * are kept in shopType and adCode until the submit button sends them to the callback, and reset
- * restores both defaults. The context passed in must be an Activity, because both the picker and
- * the adapter cast it.
+ * are kept in draft until the submit button sends them to the callback and remembers them in
+ * applied. A tap outside the panel drops the draft and shows the applied picks again. The context
+ * passed in must be an Activity, because both the picker and the adapter cast it.
  */
 package com.dallalix.lib_video.widget
 
@@ -24,13 +24,19 @@
     private lateinit var adapter: VideoLookAdapter
     var mContext: Context
     /**
-     * -1 means no type chosen, which is sent as null on submit.
+     * One set of picks. A shopType of -1 means no type chosen, which is sent as null on submit.
+     * A null districtName means all districts, with an empty adCode; otherwise the two hold the
+     * button text and the code the picker returned.
      */
-    private var shopType: Int = -1
+    private data class Selection(val shopType: Int = -1, val adCode: String? = "", val districtName: String? = null)
     /**
-     * An empty string means all districts; otherwise it holds the code the picker returned.
+     * The picks the panel shows now, submitted or not.
      */
-    private var adCode: String? = ""
+    private var draft = Selection()
+    /**
+     * The picks that were last submitted, or the defaults.
+     */
+    private var applied = Selection()
     lateinit var pczAreaFragment: PCALocationNewPicker
 
     init {
@@ -44,8 +50,8 @@
         // On confirm, the button shows "province/city/district" and the returned code is stored.
         pczAreaFragment = PCALocationNewPicker((mContext as Activity), true, object : PCALocationNewPicker.OnConfirmClickListener{
             override fun onConfirm(province: String?, city: String?, district: String?, code: String?, nationCode: String?) {
-                binding.rbDistrictCheckCustom.text= "$province/$city/$district"
-                adCode = code
+                draft = draft.copy(adCode = code, districtName = "$province/$city/$district")
+                showDistrict()
             }
         })
 
@@ -53,29 +59,40 @@
         adapter = VideoLookAdapter(mContext as Activity) {
             // This stores the id of the tapped item, which must be non-null, and marks that
             // position as selected.
-            shopType = adapter.mList[it].id!!
+            draft = draft.copy(shopType = adapter.mList[it].id!!)
             adapter.updatePosition(it)
             adapter.notifyDataSetChanged()
         }
         binding.recycle.adapter = adapter
-        // A tap that falls through to the panel's root view asks the callback to dismiss it.
-        rootView.setOnClickListener { callback.onPopDismiss() }
+        // A tap that falls through to the panel's root view drops the picks that were not submitted
+        // and asks the callback to dismiss the panel.
+        rootView.setOnClickListener {
+            showSelection(applied)
+            callback.onPopDismiss()
+        }
 
         binding.apply {
             rbDistrictCheckAll.setOnClickListener {
-                rbDistrictCheckCustom.text = mContext.getString(R.string.problem_audit_select)
-                adCode = ""
+                draft = draft.copy(adCode = "", districtName = null)
+                showDistrict()
             }
             rbDistrictCheckCustom.setOnClickListener {
+                // The tap alone picks no district, so the check mark follows the draft until the
+                // picker confirms one.
+                showDistrict()
                 pczAreaFragment.show()
             }
         }
 
-        binding.btnReset.setOnClickListener { reset() }
+        // The button only changes the draft; the applied picks stay until the next submit.
+        binding.btnReset.setOnClickListener { showSelection(Selection()) }
 
         // shopType is converted to a string only when a type has been chosen; adCode is sent as it
         // is.
-        binding.btnSubmit.setOnClickListener { callback.onSubmit(if (shopType == -1) null else shopType.toString(), adCode) }
+        binding.btnSubmit.setOnClickListener {
+            applied = draft
+            callback.onSubmit(if (draft.shopType == -1) null else draft.shopType.toString(), draft.adCode)
+        }
     }
 
     fun setShopTypes(list: List<NameItemEntity>?) {
@@ -87,13 +104,31 @@
         fun onSubmit(shopType: String?, adCode: String?)
     }
 
+    /**
+     * Restores the defaults and forgets the applied picks as well.
+     */
     fun reset() {
-        shopType = -1
-        adCode = ""
-        binding.rbDistrictCheckCustom.text = mContext.getString(R.string.problem_audit_select)
-        // Position 0 is marked as selected again while shopType goes back to -1.
-        adapter.updatePosition(0)
+        applied = Selection()
+        showSelection(applied)
+    }
+
+    private fun showSelection(selection: Selection) {
+        draft = selection
+        // The type is looked up by id because the list may have been replaced; position 0 is
+        // marked when no item has that id.
+        val position = adapter.mList.indexOfFirst { it.id == selection.shopType }
+        adapter.updatePosition(maxOf(position, 0))
         adapter.notifyDataSetChanged()
-        binding.rbDistrictCheckAll.isChecked = true
+        showDistrict()
+    }
+
+    private fun showDistrict() {
+        val name = draft.districtName
+        binding.rbDistrictCheckCustom.text = name ?: mContext.getString(R.string.problem_audit_select)
+        if (name == null) {
+            binding.rbDistrictCheckAll.isChecked = true
+        } else {
+            binding.rbDistrictCheckCustom.isChecked = true
+        }
     }
 }
